The step that passes a chunk's new paths on to its neighbours is one long loop. It chooses which paths are still unpropagated, extends them across each neighbour's step costs, keeps the search queue ordered, and marks everything as done, all in the same place. For every neighbour it checks every stored path against the pending cutoff again. It also visits every neighbour even when there is nothing left to pass on. I want these stages separated so each can be read and checked on its own, with exactly the same paths offered and the same queue results.

addPathsOut is the heart of this chunk's part in the search. For each value of Direction it looks up the neighbour lying opposite that direction. It records the neighbour's current lowestUpdatedCost and caps the cost it will consider at the smaller of maxCost and the neighbour's worstFreeCost. Then it walks every entry of moveCosts. Any entry cheaper than this.lowestUpdatedCost() is skipped, because it has already been propagated. Each remaining entry is combined with each of the neighbour tile's step costs and offered through addPathFrom. After that comes the queue fix-up, and once all directions are done, every entry's updatedDirs is cleared along with the pending cost.

All of this sits in one method with two levels of nested iterator loops inside a loop over directions, plus a separate clearing loop. The comments that explain the invariants are spread through the nesting. The reader has to keep three separate concerns in mind at once. First, which of my paths are new. Second, how a new path becomes an offer to one neighbour. Third, how the priority queue is kept consistent when a neighbour's key drops.

Deciding which paths are new is also repeated needlessly. The check "myTrack.cost < this.lowestUpdatedCost()" runs for every entry, once per direction. Its answer cannot change during the pass, because the only call that mutates path lists inside the loop is target.addPathFrom. That call writes into a neighbour, never into this chunk's moveCosts. The set of pending entries is the same for every direction, so it should be computed once and handed to each neighbour.

The plan is to collect the pending entries once, in list order, at the start of addPathsOut. The selection goes into a private helper that reads moveCosts.lowestUpdatedCost() a single time. It keeps the original test in the same shape: skip when the cost is below the cutoff, otherwise keep the entry. I copy the condition exactly rather than flipping it to ">=", because the two forms differ only for NaN costs and I do not want even that difference. The list holds the same CostTrack objects, not copies. So myTrack.updatedDirs passed to stepInto is still the very set that is cleared afterwards.

The per-neighbour work becomes a second helper that takes the target, the direction to record on it, the pending list and maxCost. Inside it, maxConsidered is computed once before any offers are made, exactly as today. Later offers can lower the target's worstFreeCost, but the cap does not follow them now and will not afterwards. The inner loop over tileCosts keeps its break and its comment that tileCosts must be ascending. Turning the break into a continue would drop that precondition, but it would change how much work is done. It would also let a reader believe the order no longer matters, which I am not asked to settle here. Each offer is still built as myTrack.reqs.stepInto(tileZOC.combineAnd(tileTrack.reqs), myTrack.updatedDirs) at cost myTrack.cost + tileTrack.cost, and recorded against the loop's direction.

The queue maintenance moves into a small static helper. Its logic is unchanged: if the target's lowestUpdatedCost fell below the value read before relaxing, the target is re-added. It is removed first only if the old value was below Float.MAX_VALUE, since a target at MAX_VALUE had nothing pending and so was not queued. The comment about PriorityQueue not reordering on key change goes with it, because that is where it explains something. Clearing becomes a fourth helper that iterates all of moveCosts, not just the pending list, clears each updatedDirs and then calls clearUpdatedCost. It still runs only after every neighbour has been handled. The comment about every neighbour seeing the same updated directions stays in addPathsOut next to the call, because the ordering it protects lives there.

With the pending list in hand there is one more gain. If the list is empty, no neighbour can receive an offer, because the offer loop has nothing to iterate. No neighbour's lowestUpdatedCost can then drop, so no queue operation would fire either. The neighbour loop can therefore be skipped outright when pending is empty, going straight to clearing. That saves looking up every neighbour square, asking each for worstFreeCost and asking its tile for moveCosts, only to offer nothing. Clearing still runs, so the chunk's state after the call is what it would have been.

One edge case needs a look. Could an entry have cost Float.MAX_VALUE while lowestUpdatedCost is also MAX_VALUE? Under the original test, MAX_VALUE < MAX_VALUE is false, so such an entry counts as pending and is walked. The selection helper uses the same comparison, so it keeps that entry too. The list is then non-empty and the neighbour loop runs just as before. The early exit fires only when the original code would truly have offered nothing.

A concrete case: this chunk holds entries at costs 2, 3 and 5, and its pending cost is 3. One neighbour's tile has step costs 1 and 4 in the relevant direction, maxCost is 6, and the neighbour's worstFreeCost is large, so maxConsidered is 6. Today, for that direction, the entry at 2 is skipped by the cutoff check. The entry at 3 offers cost 4, then breaks on 3 + 4 = 7. The entry at 5 offers 6, since 6 is not greater than 6, then breaks on 9. With the new structure, pending is computed once as the entries at 3 and 5. For that neighbour they produce the same two offers, 4 and 6, in the same order. The other directions get the same pending list without the cost-2 entry being checked again.

A second case is a chunk whose moveCosts has no entry at or above its pending cost, for instance an empty list. Today addPathsOut still walks every direction. It fetches each neighbour, records its lowestUpdatedCost, reads worstFreeCost and the tile's moveCosts, makes no offers, sees no drop and leaves the queue alone. Under the new lines, pending is empty, the loop is skipped, and clearing runs. The outcome is the same: no offers, no queue changes and cleared state.

Nothing outside this class has to change. addPathsOut keeps its signature and contract, and the new helpers are private. The program builds chunks through the package constructor and through startChunk in the tracker, and neither is touched. The helpers need java.util.List and java.util.ArrayList, so both imports are added. CostTrack, CostList and CostPathList are already used without imports and are probably in this package.

A test should pin down that the same offers reach each neighbour. A chunk with entries below and at or above its pending cost should produce addPathFrom calls only for the pending entries, with the original costs and direction. It should also check that after addPathsOut, this chunk's lowestUpdatedCost is back to its cleared value and every entry's updatedDirs is empty. For a chunk with nothing pending, the queue should be left untouched and no neighbour's lowestUpdatedCost should change. Finally, a neighbour already queued with a finite pending cost that then receives a cheaper path should appear in the queue exactly once afterwards.

@@ -1,7 +1,9 @@
 package model.paths;
 
 import java.util.AbstractQueue;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import model.Direction;
 import model.Faction;
@@ -83,52 +85,22 @@
 	
 	@Override
 	public void addPathsOut(PathTracker map, float maxCost, AbstractQueue<PathChunk> queue) {
-		for (int i = 0; i < Direction.values().length; i++) {
-			// The neighbour lies opposite direction i. Direction i is recorded on it so it points
-			// back here.
-			PathChunk target = map.getSquare(loc.addDirection(Direction.invert(Direction.values()[i])));
-			float initialUpdatedCost = target.lowestUpdatedCost();
-			// A path costlier than the target's cheapest free path would be pruned anyway, so it
-			// is capped there.
-			float maxConsidered = Math.min(maxCost, target.worstFreeCost());
-			CostList<DOfC> tileCosts = target.getTile().moveCosts(Direction.values()[i]);
-			Iterator<CostTrack<DOfCPath>> myIter = moveCosts.iterator();
-			while (myIter.hasNext()) {
-				CostTrack<DOfCPath> myTrack = myIter.next();
-				// Entries cheaper than the pending cost have already been propagated.
-				if (myTrack.cost < this.lowestUpdatedCost()) {
-					continue; // skip un-updated paths
-				}
-				Iterator<CostTrack<DOfC>> tileIter = tileCosts.iterator();
-				while (tileIter.hasNext()) {
-					CostTrack<DOfC> tileTrack = tileIter.next();
-					// This stops at the first tile cost over the cap, so tileCosts must be in
-					// ascending order.
-					if (myTrack.cost + tileTrack.cost > maxConsidered) {
-						break;
-					}
-					target.addPathFrom(
-						Direction.values()[i],
-						myTrack.reqs.stepInto(tileZOC.combineAnd(tileTrack.reqs), myTrack.updatedDirs),
-						myTrack.cost + tileTrack.cost);
-				}
-			}
-			// PriorityQueue does not reorder when a key changes, so the target is removed and
-			// re-added. A target at MAX_VALUE had nothing pending and is not queued.
-			if (target.lowestUpdatedCost() < initialUpdatedCost) {
-				if (initialUpdatedCost < Float.MAX_VALUE) {
-					queue.remove(target);
-				}
-				queue.add(target);
+		List<CostTrack<DOfCPath>> pending = pendingTracks();
+		// With nothing pending no neighbour can receive a path, so none is visited.
+		if (!pending.isEmpty()) {
+			Direction[] dirs = Direction.values();
+			for (int i = 0; i < dirs.length; i++) {
+				// The neighbour lies opposite direction i. Direction i is recorded on it so it
+				// points back here.
+				PathChunk target = map.getSquare(loc.addDirection(Direction.invert(dirs[i])));
+				float initialUpdatedCost = target.lowestUpdatedCost();
+				relaxInto(target, dirs[i], pending, maxCost);
+				requeue(target, initialUpdatedCost, queue);
 			}
 		}
 		// Cleared only after all neighbours are processed, so each neighbour sees the same updated
 		// directions.
-		Iterator<CostTrack<DOfCPath>> myIter = moveCosts.iterator();
-		while (myIter.hasNext()) {
-			myIter.next().updatedDirs.clear();
-		}
-		moveCosts.clearUpdatedCost();
+		clearPending();
 	}
 
 	@Override
@@ -146,4 +118,74 @@
 		return moveCosts.reachReqs(move);
 	}
 	
+	/**
+	 * Collects, in list order, the paths of this chunk that have not yet been propagated. Entries
+	 * cheaper than the pending cost have already been propagated. Only neighbours receive paths
+	 * while this chunk propagates, so the pending cost is read once.
+	 */
+	private List<CostTrack<DOfCPath>> pendingTracks() {
+		float pendingCost = moveCosts.lowestUpdatedCost();
+		List<CostTrack<DOfCPath>> pending = new ArrayList<CostTrack<DOfCPath>>();
+		Iterator<CostTrack<DOfCPath>> myIter = moveCosts.iterator();
+		while (myIter.hasNext()) {
+			CostTrack<DOfCPath> myTrack = myIter.next();
+			if (myTrack.cost < pendingCost) {
+				continue; // skip un-updated paths
+			}
+			pending.add(myTrack);
+		}
+		return pending;
+	}
+	
+	/**
+	 * Offers each pending path, extended by each of the target tile's step costs in direction dir,
+	 * to target, recording dir on it.
+	 */
+	private void relaxInto(PathChunk target, Direction dir, List<CostTrack<DOfCPath>> pending, float maxCost) {
+		// A path costlier than the target's cheapest free path would be pruned anyway, so it
+		// is capped there.
+		float maxConsidered = Math.min(maxCost, target.worstFreeCost());
+		CostList<DOfC> tileCosts = target.getTile().moveCosts(dir);
+		for (CostTrack<DOfCPath> myTrack : pending) {
+			Iterator<CostTrack<DOfC>> tileIter = tileCosts.iterator();
+			while (tileIter.hasNext()) {
+				CostTrack<DOfC> tileTrack = tileIter.next();
+				// This stops at the first tile cost over the cap, so tileCosts must be in
+				// ascending order.
+				if (myTrack.cost + tileTrack.cost > maxConsidered) {
+					break;
+				}
+				target.addPathFrom(
+					dir,
+					myTrack.reqs.stepInto(tileZOC.combineAnd(tileTrack.reqs), myTrack.updatedDirs),
+					myTrack.cost + tileTrack.cost);
+			}
+		}
+	}
+	
+	/**
+	 * PriorityQueue does not reorder when a key changes, so a target whose pending cost dropped is
+	 * removed and re-added. A target at MAX_VALUE had nothing pending and is not queued.
+	 */
+	private static void requeue(PathChunk target, float initialUpdatedCost, AbstractQueue<PathChunk> queue) {
+		if (target.lowestUpdatedCost() < initialUpdatedCost) {
+			if (initialUpdatedCost < Float.MAX_VALUE) {
+				queue.remove(target);
+			}
+			queue.add(target);
+		}
+	}
+	
+	/**
+	 * Marks every path of this chunk as propagated by clearing each entry's updated directions and
+	 * the pending cost.
+	 */
+	private void clearPending() {
+		Iterator<CostTrack<DOfCPath>> myIter = moveCosts.iterator();
+		while (myIter.hasNext()) {
+			myIter.next().updatedDirs.clear();
+		}
+		moveCosts.clearUpdatedCost();
+	}
+	
 }
